When the friends fragment is attached to a second, different activity, the failure only says "onAttach called multiple times with different Context!". It doesn't say which fragment was involved or which two activities clashed. Often both are instances of the same activity class, for example after a rotation, so the message should name the fragment and identify both activity instances.

In onAttach(Activity), the code keeps the existing componentContext. It calls EntryUtils.checkState on every attach, with a condition that passes when no wrapper exists or when FragmentComponentManager.findActivity(contextWrapper) is the new activity, plus a fixed message. That message is all the text available when the check fails. It names neither the fragment nor either activity. The usual cause is a retained fragment being re-attached after its activity is recreated. In that case the old and new activities normally share a class, so even printing the class names would not tell them apart.

I am rewording the failure text and nothing else. The original sentence stays at the start of the message, so anything already searching for it still matches. After it I add the fragment's simple class name and a description of both contexts. Each context is described by its class name and its identity hash, which tells two instances of the same class apart. The wording is built in a small static helper so onAttach stays readable. The null check on contextWrapper becomes an explicit if around the check. That keeps the same pass and fail cases as the old `contextWrapper == null || ...` expression, and lets the previous activity be looked up once and reused for both the comparison and the message. findActivity is declared to return a Context, so the helper takes a Context and copes with null.

The first attach, where contextWrapper is null, still skips the check entirely. Re-attaching to the very same activity instance still passes. The message string is now built on every re-attach, even when the check passes. That is probably negligible, since onAttach is rare. I also update the comment above the check so it describes the richer message. A test should re-attach the fragment to a second instance of the same activity class and assert two things: the thrown message starts with the old sentence, and it names both instances.

For example, suppose the fragment is first attached to one MainActivity and then to a fresh MainActivity after rotation. Today that fails with only the generic two sentences. Afterwards, the same failure also reads "FriendsFragment was first attached to <pkg>.MainActivity@<hashA> and is now being attached to <pkg>.MainActivity@<hashB>." The two hashes differ.

@@ -74,8 +74,13 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A second attach is accepted only with the same activity the existing wrapper came from.
-        // Any other activity fails this check with the given message.
-        EntryUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Any other activity fails this check; the message names the fragment and both activities.
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            EntryUtils.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getSimpleName() + " was first attached to " + describeAttachTarget(previous)
+                    + " and is now being attached to " + describeAttachTarget(activity) + ".");
+        }
         attachContext();
         inject();
     }
@@ -106,4 +111,15 @@
             ((FriendsInjector) generatedComponent()).inject((FriendsFragment) this);
         }
     }
+
+    /**
+     * Names a context by class and identity, so two instances of the same activity class can be
+     * told apart in the attach error message.
+     */
+    private static String describeAttachTarget(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
